Restoring the side navigation bar's saved state ignores the class loader the parcel is already being read with. Every restore asks the state class for its own loader and reads the superclass state through that one. When the two loaders differ, the platform has to resolve the superclass state's creators again under the second loader, during view restoration on the main thread. Restoring should use the loader supplied by the read, and the state's own loader only when none is supplied, without looking that up each time. The parcel layout and existing uses of CREATOR must stay as they are.

The restore path starts at CREATOR, which today is a plain Creator with a single createFromParcel(Parcel). It builds the state with the two-argument constructor and passes the result of calling getClassLoader() on the state class. That constructor hands the loader straight to super(parcel, loader), so the superclass state is always resolved through the state class's own loader, whatever loader the surrounding read is using.

The cause is the creator's type. When Parcel reads a Parcelable with a loader, it checks whether the creator is a ClassLoaderCreator and passes the loader on only in that case. A plain Creator gets the parcel alone, so the information is lost before this code runs, and the getClassLoader() call makes up for it. Parcel also keeps the creators it has resolved in a map per class loader. If the restoring loader is not the same object as the state class's loader, a creator already resolved under the first is resolved again by name and reflection under the second.

I want to be honest about the size of this. The getClassLoader() call itself is cheap, and in an app with one loader both routes end at the same object, so the saving there is close to nothing. The repeated creator resolution is the part worth removing, and it matters only where loaders differ, for instance with code loaded from a separate module. It is still work done on the main thread while a view hierarchy comes back, and avoiding it takes very little code.

The parcel itself might look like the more obvious target, since the edit flag and the two drawer states take an int each and could be packed into one. I leave that alone. It changes the layout that the class comment spells out, and a state saved under the old layout would come back wrong, all to save two small reads. Making the anonymous creator a Parcelable.ClassLoaderCreator touches no bytes. The declared type of CREATOR remains Parcelable.Creator, so code that refers to the field keeps compiling.

Take a parcel read with loader A while the state class belongs to loader B. At present createFromParcel(source) runs and the superclass gets B. With the new creator, createFromParcel(source, A) runs and the superclass gets A, so the creators cached under A are reused. If the same parcel is read with a null loader, the present lines give B, and the new ones also give B, because the two-argument method falls back to OWN_LOADER.

That null fallback has to be there. Passing null through would make the superclass read use the platform's own loader, which does not know application classes, and a custom superclass state would then fail to load. The single-argument createFromParcel stays as well, because typed reads such as createTypedArray carry no loader and call it directly. It uses OWN_LOADER too, so its result is what it is now. A supplied loader that could find this state class should normally find its superclass state's class as well, so I expect no restore that works today to stop working.

OWN_LOADER is a static final field, so the lookup happens once, when the class is initialised. It pins nothing new in memory, since a class already keeps its loader alive. I keep it package-private because the anonymous creator reads it, and a private field could cost a generated accessor on older bytecode targets. The class comment says that CREATOR uses this class's own loader, which stops being true, so it needs new wording, and the constructor's Javadoc should say where its loader comes from.

A test should write a state whose superclass state is a custom Parcelable with a ClassLoaderCreator that records the loader it receives. Reading with a distinct child loader should record that child, while a typed read and a direct two-argument call with null should both record the state class's own loader. It should also round-trip an edit flag of true with implicit 2 and explicit 3 through each route, to pin that the values come back unswapped.

@@ -2,8 +2,10 @@
  * Keeps a side navigation bar's edit flag and two drawer state ints across view state saving and
  * restoring. writeToParcel writes the superclass state, then the edit flag as 1 or 0, then the
  * implicit drawer state, then the explicit one. Both parcel constructors read in exactly that
- * order, so reordering either side would swap the two drawer values. CREATOR uses the constructor
- * that takes this class's own class loader.
+ * order, so reordering either side would swap the two drawer values. CREATOR passes on the class
+ * loader the parcel is being read with, so that creators the platform has already resolved under
+ * that loader are reused for the superclass state. It falls back to this class's own loader when
+ * the read supplies none.
  */
 package com.garberex.appcompat.sidenavigation;
 
@@ -12,6 +14,13 @@
 import android.view.View;
 
 class COUISideNavigationBar$COUISideNavigationBarSavedState extends View.BaseSavedState {
+
+    /**
+     * Loader for reads that supply none, looked up once. Not private, so that CREATOR's anonymous
+     * class reads it directly and not through a generated accessor.
+     */
+    static final ClassLoader OWN_LOADER =
+            COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader();
 
     public boolean mIsEditState;
     public int mExplicitDrawerState;
@@ -31,7 +40,8 @@
 
     /**
      * Does the same reads as the one-argument constructor; the loader is passed to the superclass
-     * for its own state.
+     * for its own state. CREATOR hands in the loader the parcel is being read with, or OWN_LOADER
+     * when there is none.
      */
     public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -59,10 +69,19 @@
                 " }";
     }
 
-    public static final Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Creator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
+    public static final Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
+        // Parcel calls this overload when it reads with a loader, as view state restoring does.
+        @Override
+        public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader would make the superclass read use the platform's, which does not
+            // know application classes.
+            return new COUISideNavigationBar$COUISideNavigationBarSavedState(source, loader != null ? loader : OWN_LOADER);
+        }
+
+        // Typed reads carry no loader and come here.
         @Override
         public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel source) {
-            return new COUISideNavigationBar$COUISideNavigationBarSavedState(source, COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader());
+            return new COUISideNavigationBar$COUISideNavigationBarSavedState(source, OWN_LOADER);
         }
 
         @Override
